A follow-up holds both its current date and a previous date, but changing the current date loses the old one unless every caller remembers to save it first, along with who made the change and when. We want moving a follow-up to be a single operation that keeps all of these in step, reports whether anything moved, leaves the entry untouched if the date is the same, and refuses a missing date or time. The entry should also tell whether it was moved, whether it was postponed, and by how many whole days. Existing setters must behave as they do today.

The model carries `previous_follow_up_date` next to the current date, and its comment admits that nothing copies the current date into it when the date changes. `setFollow_up_date` bears that out: it assigns its argument and does nothing else. The field is therefore only as good as the discipline of whoever changes the date.

Moving a follow-up properly today takes four steps in a fixed order: read the old date, store it as the previous one, set the new date, then fill in `updated_by` and `updated_date`. If the new date goes in first, the old one is gone from the model. If the last step is skipped, the entry shows a new date under the old updater. Neither slip produces any error, so it would go unnoticed.

The obvious shortcut is to let `setFollow_up_date` do the copying. I reject it because that setter also fills in fresh entries: the add-follow-up screen builds a new model and sets its date that way. Code that loads stored entries probably uses it too, or writes the fields directly. Copying inside the setter would make the result depend on call order, and a loader setting the previous date before the current one could have its value overwritten if the model already held a date.

So I want a separate, named operation, `rescheduleTo`, and a setter that stays a plain assignment. Having two ways to change the date needs a word of explanation, so the setter gets a comment saying it leaves the previous date and the updater alone and pointing to the other method for a real move.

The operation takes the new date, the user's id and the time of the move. I could read the clock inside, but passing the time in lets a caller use whichever clock it trusts and makes the result exact in a test. The id is an `int`, matching `updated_by`, and the add screen already assigns a teacher id to that property, so a caller there has the right value at hand.

Take an entry dated 10 March 2024 10:00, with a null previous date and `updated_by` 7, which user 12 moves to 13 March 09:00. With only `setFollow_up_date`, the entry ends up with 13 March 09:00, a null previous date and `updated_by` still 7. With `rescheduleTo`, it holds 13 March 09:00, a previous date of 10 March 10:00, `updated_by` 12 and the supplied time in `updated_date`, and the call returns true.

Passing the date already held is not a move. If the user opens a picker and confirms the same moment, copying would make the previous date equal to the current one and wipe out the real earlier date. The method compares first and returns false without touching anything, including the updater. The boolean also tells a caller whether there is anything worth saving.

An entry may have no date yet. Then there is nothing to carry over, and I do not want a null to replace a previous date that is already known. The copy happens only when a current date exists; the new date and the update details are written either way, and the call still returns true because the entry did change.

A null new date or a null time of move is refused with `IllegalArgumentException`. The check runs before any assignment, so a refused call leaves the entry as it was. Clearing a date is a different act from moving it, and `setFollow_up_date` still accepts null for that. This does make the header comment's claim that nothing is validated untrue, so that sentence has to be narrowed to the setters.

Once both dates are reliable, the natural questions are whether the entry moved, in which direction and how far. `wasRescheduled` needs both dates present and different, so a new entry with no previous date answers false. `wasPostponed` adds that the current date is the later one. Without it, a shift of five hours could not be told from no shift by a day count alone, since both give 0.

`daysMoved` divides the elapsed milliseconds into 24-hour days with `TimeUnit`, which drops the remainder towards zero. The example above spans two days and 23 hours, so it gives 2, not 3. Bringing 10 March 10:00 forward to 8 March 10:00 gives -2, and `wasPostponed` is false. Calendar days would need a time zone that the model does not hold, so the comment states the elapsed-time rule plainly.

`Timestamp` is mutable, and the setters keep the caller's object, so `rescheduleTo` does the same for consistency. One trap follows: if a caller fetches the held date, alters it in place and passes it back, the comparison sees equal values and returns false, with the old moment already lost. Copying on the way in would not help, because the change happens before the call. Callers have to build a new `Timestamp`, and the method comment says so.

I add no fields, since this model probably travels to and from a server and an extra one could leak into that form. The new query methods also avoid the `get` and `is` prefixes, so a mapper working from bean accessors does not pick them up. One point still has to be checked before a screen relies on them: that stored previous dates mean the date before a move, which is how the field's comment reads, and not the date of an earlier visit.

Tests should pin the example move with all four values, the same-date call leaving every field alone, the first date on an entry that already has a previous one, and both null refusals with the state unchanged afterwards. For the queries, I would cover a missing previous date, a five-hour postponement giving 0 days but true for `wasPostponed`, and a move to an earlier date. One more test should confirm that `setFollow_up_date` still leaves the previous date untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one follow-up entry as plain fields with getters and setters. The fields cover school
  * identity and address, the follow-up person, contact, type and dates, location kept as text,
- * audit fields, and a list of FollowUpDetailsModel entries. Nothing is validated or converted, and
- * each setter stores its argument exactly as given.
+ * audit fields, and a list of FollowUpDetailsModel entries. The setters validate and convert
+ * nothing, and each stores its argument exactly as given. rescheduleTo is the exception to plain
+ * field access: it checks its arguments and changes the dates and the update fields together.
  */
 package com.welrozo.android.entity;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FollowUpModel {
 
@@ -37,13 +39,16 @@
     private Timestamp created_date;
     /**
      * Primitive ints read as 0 until set, so an unset creator or updater cannot be told apart from
-     * a real value of 0.
+     * a real value of 0. rescheduleTo writes updated_by and updated_date as a pair; otherwise the
+     * caller has to keep the two in step.
      */
     private int created_by;
     private int updated_by;
     private Timestamp updated_date;
     /**
-     * Kept separately; nothing here copies follow_up_date into it when the date changes.
+     * The date this follow-up had before it was last moved. rescheduleTo copies follow_up_date into
+     * it; setFollow_up_date does not, so a caller using the plain setter must fill it in itself.
+     * Null until one of the two has happened.
      */
     private Timestamp previous_follow_up_date;
     /**
@@ -147,10 +152,43 @@
         return follow_up_date;
     }
 
+    /**
+     * Replaces the date only; the previous date and the update fields stay as they are. Use
+     * rescheduleTo to move an existing follow-up to another date.
+     */
     public void setFollow_up_date(Timestamp follow_up_date) {
         this.follow_up_date = follow_up_date;
     }
 
+    /**
+     * Moves this follow-up to newDate. The date held until now becomes the previous date, and
+     * userId and movedAt are stored as the updater and the update time. When no date is held yet,
+     * the previous date is left alone.
+     *
+     * Returns false and changes nothing when newDate equals the date already held. Pass a new
+     * Timestamp: altering the held one in place loses the old date before this method sees it.
+     *
+     * Throws IllegalArgumentException, before changing anything, if newDate or movedAt is null.
+     */
+    public boolean rescheduleTo(Timestamp newDate, int userId, Timestamp movedAt) {
+        if (newDate == null) {
+            throw new IllegalArgumentException("newDate must not be null");
+        }
+        if (movedAt == null) {
+            throw new IllegalArgumentException("movedAt must not be null");
+        }
+        if (newDate.equals(follow_up_date)) {
+            return false;
+        }
+        if (follow_up_date != null) {
+            previous_follow_up_date = follow_up_date;
+        }
+        follow_up_date = newDate;
+        updated_by = userId;
+        updated_date = movedAt;
+        return true;
+    }
+
     public String getFollow_up_contact() {
         return follow_up_contact;
     }
@@ -199,6 +237,36 @@
         this.previous_follow_up_date = previous_follow_up_date;
     }
 
+    /**
+     * True when both the current and the previous date are held and they differ, whichever of them
+     * is the later one.
+     */
+    public boolean wasRescheduled() {
+        return follow_up_date != null
+                && previous_follow_up_date != null
+                && !follow_up_date.equals(previous_follow_up_date);
+    }
+
+    /**
+     * True when the follow-up was moved to a later date, even by less than a day.
+     */
+    public boolean wasPostponed() {
+        return wasRescheduled() && follow_up_date.after(previous_follow_up_date);
+    }
+
+    /**
+     * Whole days between the previous and the current date: positive when postponed, negative when
+     * brought forward, 0 when not rescheduled. Days are full 24-hour spans, not calendar days, so a
+     * move of less than 24 hours also gives 0; wasPostponed tells the direction in that case.
+     */
+    public long daysMoved() {
+        if (!wasRescheduled()) {
+            return 0;
+        }
+        long movedMillis = follow_up_date.getTime() - previous_follow_up_date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(movedMillis);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
